Index-scan candidates do not describe the order they deliver consistently. When a query has ORDER BY attributes, each index yields a forward and a backward scan. Today the second scan is handed a column vector that the later order computation flips a second time. As a result, both scans of an index probably claim the same delivered order, and the optimiser cannot tell them apart. An index that the catalog lists without columns aborts candidate generation with an exception. The plain-text plan view also drops the order it computes. Each scan direction should report its own order, column-less indexes should simply be passed over, and the text view should show the delivered order.

Today applyAlg reads each index's columns from GC_SYSKEYS.getColNameOrder and looks at the criterion of the first column. It then clones one candidate that delivers that first column ascending. That is mod "f" when the criterion is "asc" and "b" otherwise. When the query has ORDER BY attributes, it clones a second candidate in the opposite direction. The number of candidates and their mods are fine. The trouble lies in the indexAttr each candidate carries, because of how the physical properties are derived from it later.

PhysicProp computes a candidate's order as `algoritmo.mod.equals("f") ? indexAttr : Misc.change(indexAttr)`. That line only makes sense if indexAttr always holds the columns as the catalog lists them. The forward scan then reports them unchanged, and the backward scan reports them run through Misc.change. Going by that usage, Misc.change probably flips each column's criterion, which is what reading an index backwards does to its order.

applyAlg does not keep to that contract. The local indexAttr is reassigned as the loop goes on. In the "asc" branch, the second candidate gets mod "b" together with Misc.change of the catalog vector. In the other branch, the first candidate correctly keeps the catalog vector with mod "b", but the local has already been changed. So the second candidate gets mod "f" with the changed vector. The comment above the second block says as much: "the first candidate keeps the column vector as read from the catalog and this second one gets Misc.change of it."

Take an index on (a asc, b asc) and a query with ORDER BY. The first candidate is "f" with the catalog vector, so its order is (a asc, b asc). The second is "b" with change(catalog), so PhysicProp yields change(change(catalog)). If change flips criteria, that is again (a asc, b asc). Now take an index on (a desc). The first candidate is "b" with the catalog vector, giving change(catalog), probably (a asc). The second is "f" with change(catalog), and since PhysicProp leaves a forward vector alone, that is also (a asc). In both cases the two scans of one index claim the same order. The whole reason for generating the opposite scan is to satisfy an ORDER BY in the other direction, so this defeats it.

Under the new code, every candidate carries the catalog vector untouched, and the direction alone decides the order. For (a asc, b asc), the candidates become "f" with order (a asc, b asc) and "b" with order change(catalog), probably (a desc, b desc). For (a desc), they become "b" with order change(catalog), probably (a asc), and "f" with order (a desc).

I could keep the branches and just stop reassigning the local. But the duplicated clone-and-fill code in four branches is exactly where the two cases drifted apart. I would rather have one place that builds a candidate from an index name, the catalog columns and a direction. I also want one place that computes the ascending direction from the first criterion, and one that gives the opposite direction. Then applyAlg states its intent directly: one candidate in the ascending direction, and a second in the opposite direction when ORDER BY attributes exist. The shadowing of the index and indexAttr fields by locals goes away too, along with the comment that warned about it.

I will name the direction values with public constants FORWARD and BACKWARD holding "f" and "b". The strings themselves must not change, because PhysicProp compares mod with "f" and PhyOp_IndexScan receives mod as is. I also add a public isBackward that both views use instead of their two copies of `!mod.equals("f")`. It keeps the same semantics: any value other than "f" counts as backwards, and a null mod still throws as before. So the toDisplay comment about mod having to be set stays true; I only reword it to point at the new method.

The criterion test keeps its present shape. "asc" gives the forward direction, and anything else, including a null criterion, gives backward. That matches the current else branch exactly, so no index changes its first candidate's mod.

Indexes with no catalog columns currently make elementAt(0) throw inside applyAlg. That aborts candidate generation for the whole leaf, not just for that index. Such an index cannot promise any order and has nothing to scan by, so it should contribute no candidates. The loop now checks for a null or empty column vector and moves on to the next index. Other indexes on the same relation are still offered.

The early return for a NullConst condition with no ORDER BY stays as it is. The unused `tabs` vector stays as well, and so does the order in which candidates are appended: ascending candidate first, opposite one second, index by index. clone keeps copying mod and indexAttr and leaving index null. The new builder overwrites all three fields on the clone, so the clone comment about applyAlg setting index afterwards is still accurate.

The text view, toWindow, already walks phyProps().order and collects the column names into newOrder, then throws them away. With the order now distinct per direction, the text plan should show it, just as toDisplay already prints an Order line. I append an "order" line listing those names, separated by commas, after the index name and the optional "backwards" line. I do this only when the order is non-empty, so a scan without order prints exactly what it prints today. This is the one visible text change, and the task asks for it.

Both documentation blocks need updating. The class comment and the applyAlg comment currently say nothing about which column vector a candidate carries; the inner comment above the second block describes the second candidate getting Misc.change of the vector, and the other inner comment says an index with no columns throws. I rewrite them to say that every candidate keeps the catalog column vector, that the order follows from the direction, and that column-less indexes are skipped. I document the indexAttr field with the same contract, so anyone building candidates elsewhere knows not to pre-flip it.

A test should pin down several cases. An index whose first column is "asc" under an ORDER BY query yields candidates with mods "f" then "b". An index whose first column is "desc" yields "b" then "f". In every case both candidates hold the same catalog vector, and the PhysicProp orders of the two candidates differ. A relation with an index that the catalog lists without columns should return the candidates of its other indexes instead of throwing. The existing plan-level test should still find an IndexScanAlgo in the chosen plan.

@@ -1,8 +1,11 @@
 /*
  * Turns a leaf relation into index-scan candidates, one or two for each catalog index on that
  * relation. Each candidate fixes an index name, a direction mod ("f" or "b") and the index's
- * ordered columns. Candidates are clones whose fields applyAlg fills in. A chosen candidate
- * supplies index and mod to PhyOp_IndexScan and to the text and tree views.
+ * ordered columns exactly as the catalog lists them; the order a candidate delivers is derived
+ * from those columns and the direction, reversed for a backward scan. Indexes for which the
+ * catalog lists no columns yield no candidates. Candidates are clones whose fields applyAlg
+ * fills in. A chosen candidate supplies index and mod to PhyOp_IndexScan and to the text and
+ * tree views.
  */
 package algoritmi;
 
@@ -34,10 +37,25 @@
 {
 
   /**
-   * "f" scans forward; any other value makes the views print "backwards".
+   * Direction value for a scan that reads the index from its first entry to its last.
+   */
+  public static final String FORWARD = "f";
+
+  /**
+   * Direction value for a scan that reads the index from its last entry to its first.
+   */
+  public static final String BACKWARD = "b";
+
+  /**
+   * FORWARD ("f") scans forward; any other value makes the views print "backwards".
    */
   public String mod;
   public String index;
+
+  /**
+   * The index's columns with their criteria in catalog order, whatever the direction of the
+   * scan; the delivered order is derived from them and mod.
+   */
   public Vector indexAttr;
 
   public IndexScanAlgo(SearchStrategy opt)
@@ -52,8 +70,12 @@
 
   /**
    * Returns no candidates when the condition is a NullConst and the query has no ORDER BY
-   * attributes. Otherwise each index yields a scan in the direction of its first column's
-   * criterion. With ORDER BY attributes it also yields a second scan in the opposite direction.
+   * attributes. Otherwise each index whose catalog entry lists at least one column yields a scan
+   * whose first column comes out ascending: forward when that column's criterion is "asc",
+   * backward otherwise. With ORDER BY attributes it also yields a second scan in the opposite
+   * direction, whose first column comes out descending. Both candidates carry the same column
+   * vector as read from the catalog, so the order each one delivers follows from its direction
+   * alone.
    */
   public Vector applyAlg(Operator logic, Algorithm[] inputs) throws Exception
   {
@@ -69,49 +91,74 @@
     Vector indexs = GC_SYSINDEXS.getAllIndexs(relationName);
     for (int i = 0; i < indexs.size(); i++)
     {
-      String index = (String) indexs.elementAt(i);
-      // The local index and indexAttr shadow the fields, which are set on each clone. An index
-      // with no columns makes elementAt(0) throw.
-      Vector indexAttr = GC_SYSKEYS.getColNameOrder(index,
+      String indexName = (String) indexs.elementAt(i);
+      Vector columns = GC_SYSKEYS.getColNameOrder(indexName,
           relationName);
-      IndexScanAlgo newIndexScan = (IndexScanAlgo) clone();
-      String crit = ( (StringPair) indexAttr.elementAt(0)).second();
-      if ("asc".equals(crit))
-      {
-        newIndexScan.mod = "f";
-        newIndexScan.indexAttr = indexAttr;
-      }
-      else
-      {
-        newIndexScan.mod = "b";
-        newIndexScan.indexAttr = indexAttr;
-        indexAttr = meldaLio.Misc.change(indexAttr);
-      }
-      newIndexScan.index = index;
-      algos.addElement(newIndexScan);
-
-      // Whatever the criterion, the first candidate keeps the column vector as read from the
-      // catalog and this second one gets Misc.change of it.
+      if (!hasColumns(columns))
+      {
+        // Nothing to scan by and no order to offer: the other indexes are still considered.
+        continue;
+      }
+
+      String ascending = ascendingDirection(columns);
+      algos.addElement(makeCandidate(indexName, columns, ascending));
+
       if (opt.query.attrOrd.size() > 0)
       {
-        newIndexScan = (IndexScanAlgo) clone();
-
-        if ("asc".equals(crit))
-        {
-          newIndexScan.mod = "b";
-          indexAttr = meldaLio.Misc.change(indexAttr);
-          newIndexScan.indexAttr = indexAttr;
-        }
-        else
-        {
-          newIndexScan.mod = "f";
-          newIndexScan.indexAttr = indexAttr;
-        }
-        newIndexScan.index = index;
-        algos.addElement(newIndexScan);
+        algos.addElement(makeCandidate(indexName, columns, opposite(ascending)));
       }
     }
     return algos;
+  }
+
+  /**
+   * Tells whether the catalog lists at least one column for an index.
+   */
+  private static boolean hasColumns(Vector columns)
+  {
+    return columns != null && columns.size() > 0;
+  }
+
+  /**
+   * Returns the direction in which a scan of an index delivers its first column in ascending
+   * order: FORWARD when the catalog stores that column "asc", BACKWARD for any other criterion.
+   */
+  private static String ascendingDirection(Vector columns)
+  {
+    String crit = ( (StringPair) columns.elementAt(0)).second();
+    return "asc".equals(crit) ? FORWARD : BACKWARD;
+  }
+
+  /**
+   * Returns the direction opposite to the given one.
+   */
+  private static String opposite(String direction)
+  {
+    return FORWARD.equals(direction) ? BACKWARD : FORWARD;
+  }
+
+  /**
+   * Clones this algorithm into a candidate scanning the named index in the given direction. The
+   * column vector is stored as the catalog lists it; the delivered order is derived from it and
+   * the direction when the physical properties are built.
+   */
+  private IndexScanAlgo makeCandidate(String indexName, Vector columns,
+                                      String direction)
+  {
+    IndexScanAlgo candidate = (IndexScanAlgo) clone();
+    candidate.index = indexName;
+    candidate.mod = direction;
+    candidate.indexAttr = columns;
+    return candidate;
+  }
+
+  /**
+   * Tells whether this candidate reads its index backwards, that is whether mod is anything but
+   * FORWARD; mod must already be set, since equals is called on it.
+   */
+  public boolean isBackward()
+  {
+    return !mod.equals(FORWARD);
   }
 
   /**
@@ -176,9 +223,19 @@
     }
 
     testoOut += "\n" + spazi + "          " + index;
-    if (!mod.equals("f"))
+    if (isBackward())
     {
       testoOut += "\n" + spazi + "          backwards";
+    }
+    if (newOrder.size() > 0)
+    {
+      String orderText = "";
+      for (int x = 0; x < newOrder.size(); x++)
+      {
+        orderText += (x == 0) ? ("" + newOrder.elementAt(x)) :
+            (", " + newOrder.elementAt(x));
+      }
+      testoOut += "\n" + spazi + "          order " + orderText;
     }
     testoOut += "\n" + spazi + "         )";
 
@@ -237,7 +294,7 @@
 
   /**
    * Builds a leaf display node with table, index, result type, direction, order, cardinality and
-   * cost; mod must already be set, since equals is called on it.
+   * cost; mod must already be set, since isBackward calls equals on it.
    */
   public LTree toDisplay()
   {
@@ -251,7 +308,7 @@
     testoOut += "\nIndex       : " + index;
     testoOut += "\nResult Type : {{(" + ResultType() + ")}}";
 
-    if (!mod.equals("f"))
+    if (isBackward())
     {
       testoOut += "\nScan mode   : backwards";
     }
